The example decoder declares its schema twice: once as readable proto text in the class documentation, and again as nested message() and field() calls inside build(). Nothing keeps the two in step. Adding or renumbering a field means editing a long chain of builder calls and then remembering to fix the comment. The messages should be written once, in the proto-like notation the documentation already uses, and the descriptor should come from that text. The decoded messages must stay exactly as they are today. A malformed declaration should fail loudly when the class loads, not be skipped silently.

Today build() assembles a FileDescriptorProto by chaining four addMessageType calls. Each call wraps message() around field() calls: the scalar overload takes a Type constant, and the message overload takes a bare type name. The class Javadoc repeats the same four messages in a pre block as proto text. That text is what a reader actually checks, but the decoder never reads it. If one copy changes and the other does not, the comment quietly lies about what decodeEvent and decodeHeader parse.

I want the proto-like text to be the only declaration, held as a private SCHEMA string with one message per line, and build() to derive the descriptor from it. The notation is the one already in the Javadoc, so the four lines move over unchanged: "message Event { Cell PmEvent = 1; CuCp CuCpEvents = 2; }" and the three lines after it. The class comment then points at SCHEMA instead of copying it. The file header comment, which says build() puts the four types together from the helpers, needs to say that it parses them from SCHEMA.

A full .proto parser would be overkill for this. The schema supports only what the existing helpers can express: named messages whose fields have no label, a scalar or message type, a name and a number. So I use two regular expressions. MESSAGE matches "message", a name, and a brace-delimited body. FIELD matches a type word, a field name, "=", and a number limited to nine digits, so Integer.parseInt cannot overflow. Splitting the body on ";" and skipping blank pieces handles the trailing semicolon and the padded spacing in lines like "message Cell  { ... }".

Scalar types are recognised from a fixed list of the fifteen proto scalar keywords, from double through bytes. I map a keyword to its enum with Type.valueOf("TYPE_" + upper case), which works because every one of them has a TYPE_ constant of exactly that form. I use Locale.ROOT so the upper-casing does not depend on the default locale. Any other type word is treated as a message reference and goes through the existing field(name, number, messageType) helper. That helper still sets TYPE_MESSAGE and a bare type name, and its comment about resolving only because the file has no package stays true. The message() helper also stays, because the parser hands it the collected builders as an array.

I considered keeping the builder calls and generating the Javadoc text from the descriptor instead. That still leaves the awkward nested calls as the place where edits happen, and Javadoc cannot be generated at runtime. Parsing the text is the smaller and more honest direction.

Static initialisation order matters here. PROTO = build() runs in textual order, and SCHEMA is built with String.join, so it is not a compile-time constant. SCHEMA, the two Patterns and the scalar list therefore have to be declared above PROTO. Otherwise build() would see nulls. I place them directly before it.

The output must not change. Lines are processed top to bottom, and fields within a line left to right, so the message order and field order match the current chain exactly. Take the line "message Ue    { uint64 ue_trace_id = 1; uint32 ue_ref = 2; }". Today it yields message("Ue", field("ue_trace_id", 1, TYPE_UINT64), field("ue_ref", 2, TYPE_UINT32)). After the change, MESSAGE captures "Ue", the body splits into "uint64 ue_trace_id = 1" and "uint32 ue_ref = 2", and both are scalars, giving the same two fields. The piece "Cell PmEvent = 1" does not match a scalar keyword, so it becomes field("PmEvent", 1, "Cell"), which is what the current code passes. Forward references such as Event naming Cell before Cell's line still resolve, because buildFrom resolves names across the whole file. I keep that comment, reworded to talk about lines.

Failure modes. A line that is not a message declaration throws IllegalStateException("Not a message declaration: ..."), and a field like "uint32 ue_ref 2" without "=" throws IllegalStateException("Not a field declaration: uint32 ue_ref 2"). A type word that is neither a scalar nor a declared message, for example "UINT32" in capitals, passes the parser as a message name. buildFrom then rejects it, and the existing catch turns that into IllegalStateException. Either way, the PROTO field comment stays accurate: the exception comes from build(), since build() calls the parsers, and class initialisation fails with ExceptionInInitializerError. Duplicate message names or field numbers are still left to buildFrom's validation, as today.

New imports: ArrayList, Arrays, List, Locale, Matcher and Pattern from the standard library. Everything else comes from protobuf classes the file already imports. Callers see no difference. getProtocolId, getRevision, decodeHeader and decodeEvent keep their signatures, and they look up the same "Cell" and "Event" types.

A test should compare the FileDescriptorProto produced now against one assembled with the old builder chain, and expect them to be equal. It should also decode a Ue nested in an Event round trip, and check that a deliberately malformed schema line raises IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Decodes example PM event bytes with protobuf DynamicMessage, using a schema built in code.
- * build() puts four message types, made through the message() and field() helpers, into one
- * FileDescriptor when the class loads. decodeHeader then parses a buffer as that descriptor's Cell
+ * Decodes example PM event bytes with protobuf DynamicMessage, using a schema written as text.
+ * build() parses the four message types of SCHEMA, through the message() and field() helpers, into
+ * one FileDescriptor when the class loads. decodeHeader then parses a buffer as that descriptor's Cell
  * type, and decodeEvent parses one as its Event type.
  */
 package example;
@@ -16,18 +16,38 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An example NR PM event decoder, protocol id 1, revision "A". Its messages, built in code:
- * <pre>
- * message Event { Cell PmEvent = 1; CuCp CuCpEvents = 2; }
- * message Cell  { uint32 gnb_id_length = 1; uint64 nci = 2; }
- * message CuCp  { Ue RrcUlMessage = 1; }
- * message Ue    { uint64 ue_trace_id = 1; uint32 ue_ref = 2; }
- * </pre>
- * An event is an {@code Event}, a header a {@code Cell}.
+ * An example NR PM event decoder, protocol id 1, revision "A". Its messages are written once, as
+ * proto-like text in {@link #SCHEMA}, and build() turns that text into the descriptor. An event is
+ * an {@code Event}, a header a {@code Cell}.
  */
 public class ExampleEventDecoder implements PmEventDecoder {
+    /**
+     * The schema, one message per line. Each field is a scalar type or the name of a message in
+     * this schema, then its name and number. These fields must stay above PROTO, since build()
+     * reads them while the class initializes.
+     */
+    private static final String SCHEMA = String.join("\n",
+        "message Event { Cell PmEvent = 1; CuCp CuCpEvents = 2; }",
+        "message Cell  { uint32 gnb_id_length = 1; uint64 nci = 2; }",
+        "message CuCp  { Ue RrcUlMessage = 1; }",
+        "message Ue    { uint64 ue_trace_id = 1; uint32 ue_ref = 2; }");
+
+    private static final Pattern MESSAGE = Pattern.compile("message\\s+(\\w+)\\s*\\{(.*)\\}");
+
+    private static final Pattern FIELD = Pattern.compile("(\\w+)\\s+(\\w+)\\s*=\\s*(\\d{1,9})");
+
+    private static final List<String> SCALARS = Arrays.asList("double", "float", "int32", "int64",
+        "uint32", "uint64", "sint32", "sint64", "fixed32", "fixed64", "sfixed32", "sfixed64", "bool",
+        "string", "bytes");
+
     /**
      * Because this is a static initializer, an IllegalStateException from build() makes class
      * initialization fail with ExceptionInInitializerError.
@@ -57,20 +77,49 @@
     }
 
     private static FileDescriptor build() {
-        // Event refers to Cell and CuCp before they are added. That works because buildFrom
+        // A field may name a message declared on a later line. That works because buildFrom
         // resolves type names across the whole file.
-        FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("example.proto")
-            .addMessageType(message("Event", field("PmEvent", 1, "Cell"), field("CuCpEvents", 2, "CuCp")))
-            .addMessageType(message("Cell", field("gnb_id_length", 1, Type.TYPE_UINT32), field("nci", 2, Type.TYPE_UINT64)))
-            .addMessageType(message("CuCp", field("RrcUlMessage", 1, "Ue")))
-            .addMessageType(message("Ue", field("ue_trace_id", 1, Type.TYPE_UINT64), field("ue_ref", 2, Type.TYPE_UINT32)))
-            .build();
+        FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder().setName("example.proto");
+        for (String line : SCHEMA.split("\n")) {
+            file.addMessageType(parseMessage(line.trim()));
+        }
         try {
             // No dependencies are passed, since every referenced type is declared in this file.
-            return FileDescriptor.buildFrom(file, new FileDescriptor[0]);
+            return FileDescriptor.buildFrom(file.build(), new FileDescriptor[0]);
         } catch (DescriptorValidationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static DescriptorProto parseMessage(String line) {
+        Matcher matcher = MESSAGE.matcher(line);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not a message declaration: " + line);
+        }
+        List<FieldDescriptorProto.Builder> fields = new ArrayList<>();
+        for (String declaration : matcher.group(2).split(";")) {
+            if (!declaration.trim().isEmpty()) {
+                fields.add(parseField(declaration.trim()));
+            }
+        }
+        return message(matcher.group(1), fields.toArray(new FieldDescriptorProto.Builder[0]));
+    }
+
+    /**
+     * A type word from SCALARS becomes the matching TYPE_ constant; any other word is taken as a
+     * message name, left for buildFrom to resolve.
+     */
+    private static FieldDescriptorProto.Builder parseField(String declaration) {
+        Matcher matcher = FIELD.matcher(declaration);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not a field declaration: " + declaration);
+        }
+        String type = matcher.group(1);
+        int number = Integer.parseInt(matcher.group(3));
+        if (SCALARS.contains(type)) {
+            return field(matcher.group(2), number, Type.valueOf("TYPE_" + type.toUpperCase(Locale.ROOT)));
+        }
+        return field(matcher.group(2), number, type);
     }
 
     private static DescriptorProto message(String name, FieldDescriptorProto.Builder... fields) {
